Loading the profile data always puts up the blocking loader, even when the screen only wants to refresh quietly in the background, such as when the user returns to the profile tab. Callers need a way to request the same user info without showing or closing the loader. The existing call must keep behaving exactly as it does now.

Today getMineDate calls LatteLoader.startLoading(mActivity) before every request. In onNext it calls LatteLoader.stopLoading() after whichever of the three branches ran: code 1 with rtncode 1, code 1 with another rtncode, or any other code. Every profile load therefore covers the screen, and there is no switch to avoid it. The presenter backs both MainActivity and MineFragment. A refresh on resume or on a tab switch would interrupt the user each time, even though the data is already on screen and only needs updating.

I want to add an overload, getMineDate(map, showLoading), that holds the real work. The existing interface method keeps its signature and delegates with true, so MineContract.Presenter and every current caller stay untouched. Callers hold the presenter typed as MinePresenter, so they can reach the new overload without any change to the contract. I considered adding the flag to the contract method, but that would force both views to change for no benefit. I also considered a field on the presenter that toggles the loader, but that leaks state between calls. The flag is captured as a final parameter by the anonymous NetObserver, so each request remembers its own choice.

The flag must guard both ends. If only the start were guarded, a silent call would still run LatteLoader.stopLoading() in onNext. That would probably close a loader that another request opened, for instance a user-triggered load still in flight. So stopLoading is wrapped in the same condition, and the comment above it, which claims the loader always closes, has to say that this now holds only for calls that opened it. The javadoc moves to the overload that does the work and describes the silent mode.

Example: getMineDate(map) with code 1 and rtncode 1 starts the loader, calls onMineDate with the data and stops the loader. That is identical before and after. The same reply through getMineDate(map, false) calls onMineDate with the data and touches the loader at neither end, where before no such call was possible. With code 0 and showLoading false, onMineError receives the wrapper's message and again no loader call happens. The success and error routing stays as it is in every branch.

Stopping the loader happens only in onNext, and that stays the same. How an error or dispose path treats the loader probably rests with NetObserver and still has to be checked, but a silent call opens nothing, so it cannot leave a loader behind. A test should pin down that the one-argument form still starts and stops the loader on all three branches. It should also check that the two-argument form with false never calls LatteLoader at all, while it still delivers onMineDate and onMineError as before.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Loads user info and decides between success and error on two levels. The wrapper's code and
-     * then the data's rtncode must both equal 1 before onMineDate is called.
+     * Loads user info with the blocking loader shown, as before.
      */
     @Override
     public void getMineDate(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
+        getMineDate(map, true);
+    }
+
+    /**
+     * Loads user info and decides between success and error on two levels. The wrapper's code and
+     * then the data's rtncode must both equal 1 before onMineDate is called. When showLoading is
+     * false the request runs silently: the loader is neither started nor stopped, so a background
+     * refresh does not block the screen or close a loader that another request opened.
+     */
+    public void getMineDate(Map<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            LatteLoader.startLoading(mActivity);
+        }
         RetrofitManager.getServer(MineApi.class).mine(GsonDateUtils.getDate(map))
                 .compose(NetObservableTransformer.threadChange())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
@@ -69,9 +80,12 @@
                         }else {
                             mView.onMineError(bean.getMessage());
                         }
-                        // Reached on all three branches, so the loader closes whether the view got
-                        // data or an error message.
-                        LatteLoader.stopLoading();
+                        // Reached on all three branches, so when this call opened the loader it
+                        // closes whether the view got data or an error message. A silent call
+                        // leaves any loader shown by another request alone.
+                        if (showLoading) {
+                            LatteLoader.stopLoading();
+                        }
                     }
                 });
 
